Finding the expansion region under a tap creates garbage on every touch. The search also hops through linked nodes to reach each region, and a tap that hits no region pays for the whole walk. On phones, small repeated allocations during input add up to collector pauses. Make the touch search free of per-touch allocation and cheaper to step through. Each tap must still resolve to the same region, in the same order of precedence, including after a region is unlocked or the number of regions changes. Nothing else about touching or unlocking should behave differently.

The search in detectTouch is an enhanced for loop over expansionRegions, which is a LinkedList. For that type the loop asks for an iterator, so each search creates a fresh iterator object and then follows one node after another to reach the regions. Each region is asked through its own detectTouch, and the first non-null answer becomes currentTouchedRegion. The field is cleared just before the loop, so a miss leaves it null and falls through to return null.

The region objects do the real work, and I have no reason to change what they do. What this class adds on top is the iterator and the pointer chasing, and both are avoidable. The set of regions probably changes very rarely compared with how often the player taps, so rebuilding a traversal object for each tap buys nothing. A miss is the worst case, because it visits every node before giving up.

The plan is to keep the same regions in a plain array, touchRegions, and to walk that by index. The array is filled from the list in list order by a small private method, refreshTouchRegions, which uses the list's own toArray. Order matters here because the first region that answers wins. If two regions could ever claim the same tap, the earlier one in the list has to keep winning, and an indexed walk from zero upward preserves that exactly.

The shortest alternative is an indexed loop with expansionRegions.get(i), but on a LinkedList every get walks from one end, so the search would turn quadratic. Changing the field and the constructor parameter to ArrayList would work inside this class, but ExpansionManager constructs this object and hands over its own list, so the type would have to change there as well. I want the constructor signature left alone, and an internal array achieves that.

I also consider remembering the last region that was hit and asking it first. That saves more calls for repeated taps in one place, but it is only correct if no two regions can accept the same tap, and I would have to confirm that in ExpansionRegion. It does nothing for misses either. Remembering an answer per tile has a similar weakness, since a region receives the pixel position as well as the row and column, and its answer may depend on whether it is already unlocked. The array makes no such assumption, because every region is still asked on every search until one answers.

The cost of a copy is that it can go stale. The class holds a reference to a list that it does not own alone, so a region could be added or removed later. Before each search I compare the array length with expansionRegions.size(), which a LinkedList answers from a stored count without walking, and I refresh on a mismatch. The other moment to cover is unlockCurrentRegion, which passes the list to currentTouchedRegion.unlock. That call could in principle rearrange the list without changing its size, so I refresh straight after it. An unlock is a rare event, and one copy there is cheap.

One gap remains: code elsewhere could replace an element in place, keeping the size the same, without going through this class. The length comparison would not notice that. I think it is unlikely for a fixed set of land regions, but it still has to be checked in ExpansionManager before this goes in. Changes to the state of a region object itself are no concern, since the array holds the same objects as the list and not copies of them.

As an example, take a list of nine regions and a tap that the seventh accepts. Today the loop creates one iterator, follows the nodes, calls detectTouch on seven regions, stores the seventh's answer and returns this. With the array the lengths match at nine and no object is created by the loop. The same seven regions are asked in the same order, with the same result. For a tap that no region accepts, all nine are asked either way, currentTouchedRegion stays null and the method returns null.

If a tenth region is appended later, the next search sees nine against ten, allocates a new array of ten and includes the newcomer at once. Later searches allocate nothing again. If the list shrinks to eight, the array is likewise replaced with one of exactly eight, so no null slot is left for the loop to trip over. When the size is unchanged, as after an ordinary unlock, refreshTouchRegions reuses the existing array and only overwrites its slots.

Tests should pin down behaviour, not speed. Two regions that both accept a tap must resolve to the earlier one, and a miss must return null after asking every region. A region appended to or removed from the list after construction must be respected by the very next touch, and a reordering done inside unlock must be picked up too. The gain per tap is modest and I do not claim more than that, but the loop itself no longer produces garbage in the usual case, and callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * touch is held, that region's overlay is drawn. A click shows a warning or opens the expansion
  * menu, and unlockCurrentRegion later unlocks the remembered region, spends the parts and records
  * the event. detectTouch must have found a region before click or getCurrentRegionCenterXY is
- * called, since both read it without a null check.
+ * called, since both read it without a null check. The touch search walks an array copy of the
+ * region list, so that a touch allocates nothing; refreshTouchRegions brings the copy up to date
+ * when the list changes size and after an unlock.
  */
 package com.mitetro.game.world.expansion;
 
@@ -24,6 +26,13 @@
 
     private ExpansionRegion currentTouchedRegion = null;
     private LinkedList<ExpansionRegion> expansionRegions;
+
+    /**
+     * The regions of expansionRegions in list order, walked by detectTouch in place of the list.
+     * Always exactly as long as the list was at the last refresh, so it has no empty slots.
+     */
+    private ExpansionRegion[] touchRegions = new ExpansionRegion[0];
+
     private boolean isDrawOverlay = false;
 
     /**
@@ -46,6 +55,7 @@
         final ExpansionRegionObject self = this;
 
         this.expansionRegions = expansionRegions;
+        refreshTouchRegions();
 
         this.setTouchListener(new OOTouchListener(game, self) {
             @Override
@@ -80,6 +90,18 @@
         currentRegionCenterXY = new int[2];
     }
 
+    /**
+     * Copies the region list into touchRegions, keeping its order. The array is replaced only when
+     * the number of regions differs; otherwise its slots are overwritten.
+     */
+    private void refreshTouchRegions() {
+        int regionCount = expansionRegions.size();
+        if (touchRegions.length != regionCount) {
+            touchRegions = new ExpansionRegion[regionCount];
+        }
+        expansionRegions.toArray(touchRegions);
+    }
+
     public void cancelOverlay() {
         isDrawOverlay = false;
     }
@@ -94,9 +116,18 @@
 
             // Cleared before the search, so a miss inside the area leaves no stale region.
             currentTouchedRegion = null;
-            for (ExpansionRegion region : expansionRegions) {
-                ExpansionRegion r = null;
-                if ((r = region.detectTouch(poX, poY, row, col)) != null) {
+
+            // The list stores its size, so this check does not walk it.
+            if (touchRegions.length != expansionRegions.size()) {
+                refreshTouchRegions();
+            }
+
+            // Walked by index to avoid an iterator per touch; the first region that answers wins.
+            final ExpansionRegion[] regions = touchRegions;
+            final int regionCount = regions.length;
+            for (int i = 0; i < regionCount; i++) {
+                ExpansionRegion r = regions[i].detectTouch(poX, poY, row, col);
+                if (r != null) {
                     currentTouchedRegion = r;
                     return this;
                 }
@@ -164,6 +195,8 @@
         // Only the neighbour rule from canUnlock is checked here; the level check lives in click.
         if (currentTouchedRegion != null && currentTouchedRegion.canUnlock(expansionRegions)) {
             currentTouchedRegion.unlock(expansionRegions);
+            // unlock receives the list itself, so the copy is renewed even if the size is the same.
+            refreshTouchRegions();
             int[] regionCenterXY = getCurrentRegionCenterXY();
 
             // 使用碎片
